When an image request fails, the view gets stuck. It keeps the failed request for that URL, so calling setImageUrl again with the same URL does nothing. The only way out is to detach the view or switch to another URL. Calling code also has no way to ask whether the load failed or why.

The view should remember that the request for its current URL failed, along with the error, and report both on request. Layout passes should still not hammer a broken URL. An explicit setImageUrl with the same URL should try again.

Today loadImage decides whether to start a request by comparing the URL to the one held by imageContainer. If they are equal it returns at once, whatever state that container is in. The comment above that check names the intent: a request that is in flight or already loaded should not be restarted on every layout pass. But a failed request matches the same test. Once Volley reports an error for a URL, the container for it stays in place, and any later setImageUrl with that same URL hits the equality check and returns. The view keeps its error or default image for as long as it lives, unless it is detached or given a different URL. That is the gap. Failure is the one outcome where repeating the same call should do something, and it is the one outcome the view cannot tell apart.

The second half of the problem is that the view knows nothing about the failure. The error goes to NetworkImageListener, which shows the error image on the view. Nothing is kept. A screen that wants to show a retry hint, or log why an avatar did not load, cannot ask the view.

The cause is that the container alone cannot tell "failed" from "still loading". Both have no bitmap. So the view has to record the outcome itself. NetworkImageListener lives elsewhere and I am not touching it. Instead I wrap it in a small private listener that implements ImageLoader.ImageListener. It passes both callbacks on unchanged and records the result in a new lastError field. The wrapper takes ImageLoader.ImageListener as its delegate type. NetworkImageListener already goes into imageLoader.get, which accepts exactly that interface, so it fits. Because everything is passed on, whatever the listener does today (setting the bitmap, showing an error image) happens exactly as before.

The wrapper has to know which URL it belongs to. onErrorResponse only carries a VolleyError, not a container. So the wrapper captures the requested URL when it is created, and records an error only while that URL still equals the view's url field. That matters because setImageUrl can change url while the old container is still alive. This happens, for example, when the view has no size yet and loadImage returns before the comparison. A late error for the old URL must not be pinned on the new one. A successful response with a bitmap clears lastError under the same check.

Next is when to retry. The obvious idea is to let loadImage restart whenever lastError is set, but that would loop. onLayout calls loadImage(true) on every layout pass. If the listener shows the error image through setImageResource, networkCapacityEnabled probably stays true, since only setImageBitmap and setImageDrawable are overridden to clear it. Every pass would then fire a fresh request for a broken URL. Keying the retry on isInLayoutPass is not enough either. setImageUrl can run while the view still has zero size; loadImage(false) then bails out at the size check, and the request that finally runs comes from a layout pass. The retry would be lost.

So I make the retry an explicit request that survives until it is used. setImageUrl sets a retryAfterFailure flag before calling loadImage. In loadImage, the same-URL branch returns as before unless there is a recorded failure and that flag is set. On the early return the flag is cleared, so a setImageUrl made while a request is merely in flight does not linger and later turn a layout pass into a retry. When a request actually starts, both lastError and the flag are reset just before imageLoader.get. Resetting before the call matters. Volley's get can deliver a cached bitmap synchronously from inside the call, and a reset afterwards would wipe that outcome.

Once a retry goes ahead, it takes the path the changed-URL case already takes. It cancels the old container, shows the default image, and turns networkCapacityEnabled back on, because showDefaultImage may have switched it off through setImageBitmap(null). Merging the two cases into one fall-through removes the old if/else. The comment "URL has changed" becomes "URL has changed, or a failed request for it is retried". Cancelling a finished, failed request should be harmless in Volley, since nothing is left in flight under its key.

Take setImageUrl("http://host/a.png", loader) on a laid-out 100 by 100 view, and say the request fails. Today the error reaches NetworkImageListener. The next layout pass finds the same URL and returns. A second setImageUrl with the same URL sets networkCapacityEnabled, finds the same URL, and returns again, so nothing is ever requested again. With the new code, the error is recorded in lastError because the wrapper's URL matches url. A layout pass finds the same URL, a failure, and no pending retry, so it returns. The second setImageUrl sets retryAfterFailure. loadImage then sees the same URL, a failure and a pending retry. It shows the default image and starts a new request with lastError cleared.

The other example is a URL change after a failure. Say a.png failed and setImageUrl("http://host/b.png", loader) is called while the view is momentarily at zero size. setImageUrl clears lastError at once because TextUtils.equals on the old and new URL is false. So a query before the next layout does not report a.png's error as if it belonged to b.png. The layout pass then takes the changed-URL path as before.

A few more spots have to agree with the new state. The empty-URL branch drops the container, so it also clears lastError and the retry flag. Otherwise a failure would be reported for a URL that is no longer set. onDetachedFromWindow drops the container too, when loading is enabled, and clears both fields there. Its comment now says that a recorded failure is forgotten on detach. When loading is already off, detach leaves the container alone and keeps the failure. That is consistent, because the container it describes is still held.

For callers I add getLastError, which returns the VolleyError or null, and hasLoadFailed as a convenience. Both need the VolleyError import from the Volley core package, which the project already depends on through the toolbox ImageLoader. The class comment and the setImageUrl documentation now say that failures are remembered and that calling setImageUrl again retries. Existing calls keep their behaviour: the avatar screen's setImageDrawable, setDefaultImageResId, setImageUrl and setImageBitmap calls go through the same paths as before. NetworkImageListener still gets every callback in the same order and still calls setImageBitmap on the view.

I also considered throwing a descriptive exception when imageLoader is null, instead of the NullPointerException from imageLoader.get. I decided against it. It would change the exception callers see, and a null loader with an empty URL works today because the empty-URL branch returns first.

A test should pin down several things. A failed request leaves hasLoadFailed true and getLastError returning that error. Repeated onLayout calls after a failure do not call imageLoader.get again. A second setImageUrl with the same URL does call it, exactly once, and clears the error. An error delivered for a URL the view has since replaced does not set lastError. A cached response delivered synchronously from get leaves lastError null.

@@ -8,12 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 /**
  * ImageView that fetches url through the Volley ImageLoader. It loads only while
  * networkCapacityEnabled is true. setImageUrl turns that on; any direct setImageBitmap or
  * setImageDrawable turns it off.
+ * <p>
+ * A failed request is remembered together with its error, which getLastError returns. Layout
+ * passes never repeat a failed request; calling setImageUrl again with the same url does.
  */
 public class VNetworkImageView extends ImageView
 {
@@ -55,6 +59,15 @@
 
     /** Current mode, for determining when to load image. */
     private boolean           networkCapacityEnabled = false;
+
+    /**
+     * Error with which the request for the current url failed; null while that request is in
+     * flight, after it succeeded, or when none was made. A new request clears it.
+     */
+    private VolleyError       lastError;
+
+    /** Set by setImageUrl so that the next load repeats a failed request for the same url. */
+    private boolean           retryAfterFailure = false;
 
     /**
      * A resource id of 0 means no default image. The null path goes through the overridden
@@ -108,6 +121,8 @@
                 imageContainer.cancelRequest();
                 imageContainer = null;
             }
+            lastError = null;
+            retryAfterFailure = false;
             showDefaultImage();
             return;
         }
@@ -116,24 +131,29 @@
         if ((imageContainer != null) && (imageContainer.getRequestUrl() != null))
         {
             // If the same url is already requested or loaded, repeated layout passes do not start
-            // a new request.
-            if (imageContainer.getRequestUrl().equals(url))
-            {
+            // a new request. A failed request for the same url is kept as well, so that a broken
+            // url is not requested again on every layout pass; only a setImageUrl call made
+            // after the failure retries it.
+            if (imageContainer.getRequestUrl().equals(url)
+                    && (lastError == null || !retryAfterFailure))
+            {
+                retryAfterFailure = false;
                 return;
             }
-            else
-            {
-                // URL has changed.
-                imageContainer.cancelRequest();
-                showDefaultImage();
-                // showDefaultImage may switch loading off; the new request below still belongs to it.
-                networkCapacityEnabled = true;
-            }
+            // URL has changed, or a failed request for it is retried.
+            imageContainer.cancelRequest();
+            showDefaultImage();
+            // showDefaultImage may switch loading off; the new request below still belongs to it.
+            networkCapacityEnabled = true;
         }
 
         // imageLoader must already be set by setImageUrl. The container is kept so later calls can
-        // compare the url or cancel.
-        imageContainer = imageLoader.get(url, new NetworkImageListener(this, isInLayoutPass));
+        // compare the url or cancel. A failure recorded for the previous request no longer
+        // applies; it is cleared before get, which may deliver a cached image synchronously.
+        lastError = null;
+        retryAfterFailure = false;
+        imageContainer = imageLoader.get(url, new FailureTrackingListener(url,
+                new NetworkImageListener(this, isInLayoutPass)));
     }
 
     /**
@@ -165,8 +185,9 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // Detaching cancels the request and clears the bitmap. Because setImageBitmap also
-        // disables loading, a reattached view stays empty until setImageUrl is called again.
+        // Detaching cancels the request, clears the bitmap and forgets a recorded failure.
+        // Because setImageBitmap also disables loading, a reattached view stays empty until
+        // setImageUrl is called again.
         if (networkCapacityEnabled)
         {
             if (imageContainer != null)
@@ -176,6 +197,8 @@
                 imageContainer.cancelRequest();
                 setImageBitmap(null);
                 imageContainer = null;
+                lastError = null;
+                retryAfterFailure = false;
             }
         }
         super.onDetachedFromWindow();
@@ -233,6 +256,8 @@
      * {@link VNetworkImageView#setErrorImageResId(int)} should be called prior
      * to calling this function.
      * 
+     * If the last request for the same url failed, calling this again retries it.
+     * 
      * @param url
      *            The URL that should be loaded into this ImageView.
      * @param imageLoader
@@ -240,10 +265,79 @@
      */
     public void setImageUrl(String url, ImageLoader imageLoader)
     {
+        // A failure recorded for another url says nothing about this one.
+        if (!TextUtils.equals(this.url, url))
+        {
+            lastError = null;
+        }
         this.url = url;
         this.imageLoader = imageLoader;
+        // Asking again for a url whose request failed retries it at the next load.
+        retryAfterFailure = true;
         // Must be enabled before loadImage, which returns immediately while disabled.
         networkCapacityEnabled = true;
         loadImage(false);
     }
+
+    /**
+     * Returns the error with which the request for the current url failed, or null if that
+     * request is still in flight, has succeeded, or has not been made.
+     */
+    public VolleyError getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Returns true if the request for the current url failed. Calling
+     * {@link VNetworkImageView#setImageUrl(String, ImageLoader)} again with the same url
+     * retries it.
+     */
+    public boolean hasLoadFailed()
+    {
+        return lastError != null;
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener and records in lastError whether the
+     * request for the current url failed. Callbacks for a url this view no longer shows are
+     * passed on but not recorded.
+     */
+    private class FailureTrackingListener implements ImageLoader.ImageListener
+    {
+        private final String                    requestUrl;
+
+        private final ImageLoader.ImageListener delegate;
+
+        FailureTrackingListener(String requestUrl, ImageLoader.ImageListener delegate)
+        {
+            this.requestUrl = requestUrl;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent()
+        {
+            return TextUtils.equals(requestUrl, url);
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+        {
+            if (response.getBitmap() != null && isCurrent())
+            {
+                lastError = null;
+            }
+            delegate.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            if (isCurrent())
+            {
+                lastError = error;
+            }
+            delegate.onErrorResponse(error);
+        }
+    }
 }
